The roster print test only covers 60 rows and an empty shift, so an off-by-one error at a page break could go unnoticed. Also cover a roster that exactly fills one page and one with a single row more, since a stray blank sheet wastes paper.

The present test prints 60 patients and expects 2 pages, then prints an empty list and expects 1. The comment gives 35 rows per A4 page, so 60 rows leave the second page partly filled. Neither case sits on the boundary. A page count computed as rows / 35 + 1 gives 2 for 60 rows and 1 for none, so it satisfies both expectations, yet it gives 2 for 35 rows, where only one page is needed.

I want to pin down the two sizes around that boundary. For 35 rows the expected result is 1 to "pages=1", a title ending in 第1/1 页, and P1035 as the last id on the single page. For 36 rows it is 2 to "pages=2", with 35 ids on the first page and only P1036 on the second. Checking the ids as well as the count matters, because a correct page total can still go with a row that is dropped or repeated at the break. The existing assertion that the second page of 60 rows begins with P1036 already agrees with this split.

The 60 patients are built inline in the existing test, with the range fixed at 1..60. Copying that constructor call for each size would repeat a long argument list, so I move it into a small private helper that takes the count. With 60 it produces the same patients as before, including machine 0 for every tenth one, so the existing assertions keep their meaning. The boundary gets its own test method, so that a failure there is reported separately from one about the cell texts.

The new sizes go through the same print helper, and the assertions read the recorded pages after each call, as the existing ones do. I filter ids by their leading P, again like the existing check. The page height and the production paging code need no change; if the 35-row case fails, the adapter's page count is probably the place to look.

@@ -96,12 +96,15 @@
         return info!!.pageCount to out.readText()
     }
 
+    /** A roster of [count] patients with ids from P1001 up; every tenth has no machine. */
+    private fun patients(count: Int): List<ScheduledPatient> = (1..count).map { i ->
+        ScheduledPatient("P${1000 + i}", "患者$i", "男", 60, "HD", i % 10, "4h0min", "A", i % 6 + 1, DialysisShift.Morning)
+    }
+
     /** SCH-10: the roster's rows are written page by page under the title and header; an empty shift says so. */
     @Test
     fun writesTheRosterPages() {
-        val rows = (1..60).map { i ->
-            ScheduledPatient("P${1000 + i}", "患者$i", "男", 60, "HD", i % 10, "4h0min", "A", i % 6 + 1, DialysisShift.Morning)
-        }
+        val rows = patients(60)
         // A4 is 842 points high: (842 - 52) / 22 gives 35 rows a page, so 60 rows take 2 pages.
         assertEquals(2 to "pages=2", print(rows))
         val (first, second) = RecordingPdfDocument.pages.map { it.texts() }
@@ -116,4 +119,18 @@
         assertEquals(1 to "pages=1", print(emptyList()))
         assertTrue("（本班次暂无排班患者）" in RecordingPdfDocument.pages.single().texts())
     }
+
+    /** SCH-10: a roster that exactly fills a page adds no blank one; one row more starts the next page. */
+    @Test
+    fun startsANewPageOnlyWhenTheLastIsFull() {
+        assertEquals(1 to "pages=1", print(patients(35)))
+        val only = RecordingPdfDocument.pages.single().texts()
+        assertEquals("排班花名册  第1/1 页", only[0])
+        assertEquals("P1035", only.last { it.startsWith("P") })
+
+        assertEquals(2 to "pages=2", print(patients(36)))
+        val (first, second) = RecordingPdfDocument.pages.map { it.texts() }
+        assertEquals(35, first.count { it.startsWith("P") })
+        assertEquals(listOf("P1036"), second.filter { it.startsWith("P") })
+    }
 }
